Callers that receive a verification result can only tell a confirmed address from one the user still has to confirm, or from a partial match, by comparing the raw level text themselves. The result count does not help, since it is 1 for both single-address outcomes and can be 1 for a partial match. Let callers ask the result directly which outcome it represents, safely even when no level was read. Parsing results must stay the same.

The parser already sorts responses by level. "Verified" and "InteractionRequired" share one branch, which fixes the count at 1 and adds a single result, while "PremisesPartial" and "StreetPartial" share another, which takes the count from the response. That knowledge exists only as string comparisons inside the two conditions. Once parsing is over, the object offers the raw level through getVerifyLevel, and a caller has to know the four spellings and that case is ignored.

The count is the tempting shortcut, and it is ambiguous. The address validation fragment checks that getCount() is above 0 before using the results, which is fine for deciding whether there is something to show, but it cannot say what kind of answer came back. A "Verified" response gives 1, an "InteractionRequired" response gives 1, and a "StreetPartial" response whose count is 1 gives 1 as well. Only the level separates them, so the answer belongs on the object that holds the level.

I want three questions: is it verified, does it need interaction, is it partial. One question covering both single-address levels would match the parser's branch, but it would hide the difference between an address that is settled and one the user should still confirm. The two partial levels can share an answer because the parser treats them alike, and getVerifyLevel remains for anyone who needs to know which of the two it was. An enum would be another route, but the level is a plain string with a public getter and setter, and an unfamiliar level should survive as text. Deriving the answers from the stored string also means no extra state to keep in step when setVerifyLevel is called later.

The comparisons should start from the literal, so an object whose level was never set answers false three times instead of throwing. An unrecognised level also answers false to all three. The parser should use the same questions in its two conditions, otherwise the spellings live in two places and can drift. Its branching does not move: with a level of "interactionrequired" the present condition ignores case, enters the first branch and sets the count to 1, and the new condition does the same, with only the interaction question answering true afterwards. With "StreetPartial" and a count of 1, the second branch is still taken and the count is still 1, but the partial question now distinguishes it.

A test should pin down each of the four levels, one of them in a different case, plus an unknown level and a freshly constructed object, checking all three answers each time. The class is serializable, and new public methods alter the default computed serial version if none is declared; instances are probably only passed around within a running app, but that is worth checking.

@@ -96,7 +96,7 @@
 			verifyAddress.setVerifyLevel(jsonObject.getString("verifylevel"));
 
 			//handle verify level
-			if (verifyAddress.getVerifyLevel().equalsIgnoreCase("Verified") || verifyAddress.getVerifyLevel().equalsIgnoreCase("InteractionRequired")) {
+			if (verifyAddress.isVerified() || verifyAddress.isInteractionRequired()) {
 				// The prompt is optional here, but the partial branch requires it because
 				// getString throws when the key is absent.
 				if (jsonObject.has(PROMPT))
@@ -104,7 +104,7 @@
 				// Fixed at 1 to match the single result built from "fields".
 				verifyAddress.setCount(1);
 				verifyAddress.addAddressResult(handleVerfiedAddressVerifyLevel(jsonObject));
-			}else if (verifyAddress.getVerifyLevel().equalsIgnoreCase("PremisesPartial") || verifyAddress.getVerifyLevel().equalsIgnoreCase("StreetPartial")) {
+			}else if (verifyAddress.isPartial()) {
 				verifyAddress.setPrompt(jsonObject.getString(PROMPT));
 				// Taken from the response, not from the length of "results", so the two can
 				// differ.
@@ -153,6 +153,30 @@
 		return mVerifyLevel;
 	}
 
+	/**
+	 * True if the address was confirmed as it stands. Like the other level checks, this ignores
+	 * case and is false when the level is null or unknown.
+	 */
+	public boolean isVerified() {
+		return "Verified".equalsIgnoreCase(mVerifyLevel);
+	}
+
+	/**
+	 * True if a single address was found but the user still has to confirm it.
+	 */
+	public boolean isInteractionRequired() {
+		return "InteractionRequired".equalsIgnoreCase(mVerifyLevel);
+	}
+
+	/**
+	 * True if only the premises or the street was matched. The count may be 1 here too, so it
+	 * cannot be used to tell this apart from a single confirmed address.
+	 */
+	public boolean isPartial() {
+		return "PremisesPartial".equalsIgnoreCase(mVerifyLevel)
+				|| "StreetPartial".equalsIgnoreCase(mVerifyLevel);
+	}
+
 	public void setAddressResults(List<AddressResult> addressResults) {
 		this.mAddressResults = addressResults;
 	}
